Opening the MMKV store only survives exceptions on the first attempt, so a linkage error there reaches the caller instead of ending in the preferences fallback. Make any first failure recoverable, and replace the bare stack traces with log messages that distinguish a retry from a final failure.

createMmkv makes two attempts, and they do not tolerate the same failures. The first mmkvWithID call is guarded by a catch of Exception, while the initialize-and-retry step inside it catches Throwable, and its comment names a failed native library load as the reason. But the first call touches the MMKV class as well, so a load or linkage problem can probably surface there already. An Error at that point skips the handler, the retry and the null return that callers rely on for falling back to preferences. Callers such as SplashActivity and LoginPhoneReq use getInstance directly, so they would probably take the crash.

The messages are the other half of the problem. Both handlers log only through printStackTrace, so the expected case, where MMKV is simply not initialized yet and the retry works, prints the same kind of trace as a definitive failure. Nothing says which store is meant or that values now go elsewhere.

I widen the first catch to Throwable instead of listing particular errors, because that matches the inner handler and the fallback is the same whatever the cause. Calling initialize up front would also avoid the usual first failure, but it changes the order for an app that has already initialized MMKV itself, so I leave the sequence alone. The first failure becomes a one-line warning carrying the throwable's text; the second becomes an error with its full trace. Output moves to Log, which needs an import and a tag.

If the first call throws UnsatisfiedLinkError, today it leaves createMmkv; afterwards it is logged, the retry runs, and if that fails too the result is null. If the first call throws IllegalStateException and the retry succeeds, the instance is returned both before and after, but with one warning line in place of a trace. A test should pin down that an Error on both attempts yields null, and that an Error on the first alone still yields the retried instance.

@@ -6,12 +6,14 @@
 package com.mg.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
 public class MmkvCache {
     private static MmkvCache instance = null;
     private MMKV kv;
+    private static final String TAG = "MmkvCache";
     public static final String CACHE_ID = "shipin";
     private Context context;
 
@@ -36,16 +38,19 @@
             // This first attempt throws when MMKV has not been initialized, which leads to the
             // initialize-and-retry path below.
             ifkv = MMKV.mmkvWithID(CACHE_ID);
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Throwable e){
+            // Throwable here too: a linkage error can already surface on the first call and must
+            // not escape to the caller. A failure at this point is often harmless, so it gets one
+            // line without a stack trace.
+            Log.w(TAG, "MMKV \"" + CACHE_ID + "\" did not open, initializing and retrying: " + e);
             try {
-                // Initializes MMKV with the stored context and then retries; catching Throwable
-                // means even errors that are not exceptions (for example, a failed native library
-                // load) leave the result null instead of failing.
+                // Initializes MMKV with the stored context and then retries; any failure,
+                // including errors that are not exceptions, leaves the result null.
                 MMKV.initialize(context);
                 ifkv = MMKV.mmkvWithID(CACHE_ID);
             }catch (Throwable err){
-                err.printStackTrace();
+                Log.e(TAG, "MMKV \"" + CACHE_ID + "\" did not open after initializing, "
+                        + "falling back to PreferenceHelper", err);
             }
         }
         // Returns null when both attempts fail; callers fall back to preferences on null.
